The reminder screen works out "today's" day number twice, with the same Calendar arithmetic copied into initData and into the handler. It also builds and installs the list adapter in two places. The only thing keeping the local read and the later refresh on the same key is a comment asking both copies to stay identical, so a change to one copy can quietly split them apart. The date arithmetic, the local reminder lookup and the adapter setup should each live in one place. The screen's behaviour must not change.

Today initData calls Calendar.getInstance() and reads the year, the zero-based month and the day of month minus one. It hands these to BleDataleTool.DateToF2KDate to get currntime, then reads DataUtils.getInstantce().getListReminderForCurrntime(mPlants, currntime - 1). When that lookup returns null or an empty list, it sends two presenter requests, for currntime - 1 and currntime - 2. Otherwise it builds a ReminderAdaapter and sets it on mListView. The what 0 branch of mHandler repeats the same Calendar steps line for line, repeats the same DataUtils lookup with the same minus-one offset, and builds and sets the adapter again.

The duplication matters because the two copies have to agree. The reply handler is only useful if it reads the same key that initData found empty and asked the server to fill. The code admits this in its own comment: it says the handler repeats the exact computation so that both read the same key. That comment is the only thing holding the copies together. If the offset or the date arithmetic changes in one copy and not the other, the screen asks for one day and then displays another.

I plan to pull the shared pieces into three small private methods on the activity. The first is currentDayNumber, which holds the Calendar reads and the DateToF2KDate call and returns the day number. The second is readLocalReminders, which takes a day number and returns what DataUtils holds for the day before it. It keeps the minus-one offset in exactly one place. The third is showReminders, which wraps a list in a new ReminderAdaapter, stores it in madapter and sets it on mListView. initData and the what 0 branch then describe what they do instead of how.

I also considered a helper that both reads and installs, something like "load and show", that both call sites could share. The two call sites differ on purpose, though. initData installs an adapter only when the list is non-null and non-empty, and it sends requests otherwise. The handler installs one whenever the list is non-null and mListView is still bound, even if the list is empty, and afterwards calls notifyDataSetChanged when madapter exists. Folding these into one routine would need a flag or would change one side's behaviour. Keeping read and show as separate steps lets each caller keep its own condition exactly as it is.

I am also not caching the day number in a field computed in initData. The handler recomputes the date each time a reply arrives, and a reply that lands after midnight currently reads the new day's key. A cached field would quietly change which key a late reply reads. Calling currentDayNumber in the handler keeps today's behaviour.

In initData the local variable currntime stays, because the two presenter requests still need currntime - 1 and currntime - 2 from a single computation. Only the lookup goes through readLocalReminders(currntime). The request offsets stay written out at the call site. They are the server-facing part, and I do not want to change which days are requested.

The handler's what 0 branch becomes list = readLocalReminders(currentDayNumber()), followed by the existing guard list != null && mListView != null. Inside the guard it calls showReminders(list), and the trailing notifyDataSetChanged stays untouched. The local Calendar calendar = null declaration at the top of handleMessage is only used by this branch, so it goes. The what 1 branch, with its 10017 check and toast, stays as it is.

showReminders uses this as the adapter's context. In initData that was already this, and in the handler it was ReminderAcitivity.this. Inside a private method of the activity both mean the same object, so the adapter receives the same context as before.

The fields stay public and keep their names. A test reaches into list, mListView and presenter directly. It nulls list, calls presenter.getReminderList itself, and waits for list to become non-null again. That still works, because the handler still assigns the field list before anything else, now through readLocalReminders. The new methods are private, so they add no surface that other classes could start to depend on.

As a worked example, say the device date is 10 March. The Calendar reads give year 2024, month 2 and date 9, and whatever DateToF2KDate returns for those, call it N. Today initData looks up N - 1, finds nothing and requests N - 1 and N - 2. Each what 0 reply recomputes N from the same three values and reads N - 1 again. With the helpers in place, initData gets N from currentDayNumber, readLocalReminders(N) looks up N - 1, and the requests still go out for N - 1 and N - 2. The handler calls readLocalReminders(currentDayNumber()), which is again the lookup for N - 1. The keys and the request days are the same.

A second example is a plant whose reminders DataUtils already holds for N - 1, say two rows. Today initData builds the adapter with those two rows and sends no request. Afterwards initData calls showReminders with the same two-row list, which builds the same adapter and sets it on the same view, and again no request goes out.

The edge cases are the ones the current code already handles, and I have to keep each of them exactly. A null list in the handler still skips installing the adapter. An empty non-null list in the handler still installs an empty adapter. After onDestroy has unbound the views, mListView being null still skips installation, and madapter, if it was set earlier, still gets notifyDataSetChanged. For initData, the null-or-empty check still decides between requesting and showing. The onCreate guard for a missing extra runs before initData, so mPlants is never null inside these helpers.

The comments need to follow the code. The comment about the year, month and day-minus-one inputs moves onto currentDayNumber, and it now says that initData and the handler share the method rather than that they repeat it. The comment in initData about the lookup offset now says the lookup covers the day before currntime. The handler's javadoc now says it goes through the same local lookup as initData. The file header sentence saying the handler "reads the same local source again" gets reworded slightly to say it repeats the same day-number computation and lookup. The null-check comment on mListView stays next to its guard.

For tests, the existing detail test already checks the path that matters: issue a request, wait for list to fill, and read rows from the adapter on mListView. A useful addition would check that, with nothing held locally, the two requests go out for exactly the day before and two days before currentDayNumber. Another would check that an empty local result followed by a what 0 reply leaves an installed adapter with zero rows, so the deliberate difference between the two call sites stays visible.

@@ -2,8 +2,8 @@
  * Lists the reminders for one plant passed in as a serialized FlowerData extra. onCreate finishes
  * with RESULT_CANCELED when the extra is missing; otherwise it binds views, creates the presenter
  * around mHandler and calls initData. initData first tries reminders already held by DataUtils for
- * a computed day number and asks the presenter only when none are found. The handler then reads
- * the same local source again and installs the adapter. The back button cancels and closes the
+ * a computed day number and asks the presenter only when none are found. The handler then repeats
+ * the same day-number computation and local lookup and installs the adapter. The back button cancels and closes the
  * screen.
  */
 package com.jallalio.activity;
@@ -76,25 +76,46 @@
         title.setText(R.string.title_reminder);
         leftbutton.setImageResource(R.drawable.back_bg);
         rightbutton.setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        // The year, the zero-based month and the day of month minus one go into
-        // BleDataleTool.DateToF2KDate to get the day number. The handler repeats this exact
-        // computation, so both read the same key.
-        int date = calendar.get(Calendar.DATE) - 1;
-        int currntime = BleDataleTool.DateToF2KDate(year, month, date);
+        int currntime = currentDayNumber();
         mListView.setLayoutManager(new LinearLayoutManager(this));
-        // The local lookup uses currntime - 1. On a null or empty result, two requests go out, for
-        // currntime - 1 and currntime - 2, and the list is filled later by the handler.
-        list = DataUtils.getInstantce().getListReminderForCurrntime(mPlants, (currntime - 1));
+        // The local lookup covers the day before currntime. On a null or empty result, two
+        // requests go out, for currntime - 1 and currntime - 2, and the list is filled later by
+        // the handler.
+        list = readLocalReminders(currntime);
         if (list == null || list.isEmpty()) {
             presenter.getReminderList(mPlants, (currntime - 1));
             presenter.getReminderList(mPlants, (currntime - 2));
         } else {
-            madapter = new ReminderAdaapter(this, list);
-            mListView.setAdapter(madapter);
+            showReminders(list);
         }
+    }
+
+    /**
+     * The year, the zero-based month and the day of month minus one go into
+     * BleDataleTool.DateToF2KDate to get the day number. initData and the handler both call this,
+     * so both read the same key.
+     */
+    private int currentDayNumber() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DATE) - 1;
+        return BleDataleTool.DateToF2KDate(year, month, date);
+    }
+
+    /**
+     * Reads the reminders DataUtils already holds for the day before the given day number.
+     */
+    private List<Reminder> readLocalReminders(int currntime) {
+        return DataUtils.getInstantce().getListReminderForCurrntime(mPlants, (currntime - 1));
+    }
+
+    /**
+     * Wraps the given reminders in a fresh adapter and installs it on the list view.
+     */
+    private void showReminders(List<Reminder> reminders) {
+        madapter = new ReminderAdaapter(this, reminders);
+        mListView.setAdapter(madapter);
     }
 
     @OnClick(R.id.leftButton)
@@ -109,26 +130,19 @@
 
 
     /**
-     * Each what 0 reply recomputes the day number, rebuilds the list from DataUtils for currntime
-     * - 1 and replaces the adapter.
+     * Each what 0 reply recomputes the day number, rebuilds the list through the same local lookup
+     * as initData and replaces the adapter.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Calendar calendar = null;
             switch (msg.what) {
                 case 0:
-                    calendar = Calendar.getInstance();
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    int date = calendar.get(Calendar.DATE) - 1;
-                    int currntime = BleDataleTool.DateToF2KDate(year, month, date);
-                    list = DataUtils.getInstantce().getListReminderForCurrntime(mPlants, (currntime - 1));
+                    list = readLocalReminders(currentDayNumber());
                     // The null check on mListView skips setting the adapter once unbind has
                     // cleared the field in onDestroy.
                     if (list != null && mListView != null) {
-                        madapter = new ReminderAdaapter(ReminderAcitivity.this, list);
-                        mListView.setAdapter(madapter);
+                        showReminders(list);
                     }
                     if (madapter != null)
                         madapter.notifyDataSetChanged();
